Every product review card view model gets the ProductReviewMapper registered in Koin, so a screen that presents reviews differently has to replace that registration for everyone. Let a caller optionally pass its own mapper as the second call parameter, after the request. Existing calls must keep working.

Each resolution reads a ViewActionRequest from the first parameter and hands the view model a store and a mapper. The store depends on the call, because storeParameters goes into its lookup, but the mapper lookup asks the scope for ProductReviewMapper with null for both remaining arguments. The parameters never reach that choice, so a mapper passed after the request is silently ignored.

I want the second parameter to decide when it holds a ProductReviewMapper, with the scope lookup as the fallback. Forwarding the call parameters into the existing lookup would only help if the registered mapper definition read them, and it would move this decision out of the place that builds the view model. A second registration under a qualifier would fix the mapper at module setup, while the need is per request. The position follows the convention already used for the request, so I read by index and check the size first, since a call with only the request has nothing at index 1.

With parameters (request), the mapper comes from the scope today and still does afterwards. With (request, customMapper), the present code returns a view model holding the registered mapper; the new code gives it customMapper and skips the scope lookup for the mapper. A null or an object of another type in second place has no effect today, so an instanceof check sends those cases to the registered mapper instead of failing on a cast. The store is still resolved before the mapper, because the choice stays in the second constructor argument.

Module setup calls registerViewModel with just the module, and that call needs nothing new. The header comment says the mapper is resolved with no parameters, which stops being the whole story, so it has to describe the optional second parameter. Tests should pin down that a supplied mapper is the instance the view model receives, that it works even when no mapper is registered, and that a request alone, a null second value and an unrelated second value all yield the registered mapper.

@@ -2,8 +2,9 @@
  * Registers ProductReviewCardViewModel with Koin as a factory in the root scope and builds it from
  * call parameters. registerViewModel wraps createViewModel in a BeanDefinition and indexes it by
  * its primary type only; each resolution then reads a ViewActionRequest from the first parameter,
- * resolves an IntentStoreWrapper2 with that request as its own parameter and a ProductReviewMapper
- * with none, and passes both to the view model.
+ * resolves an IntentStoreWrapper2 with that request as its own parameter, takes the
+ * ProductReviewMapper from the optional second parameter or else resolves it with none, and passes
+ * both to the view model.
  */
 package unnamed;
 
@@ -67,12 +68,20 @@
                                 null,
                                 storeParameters
                 ),
-                (ProductReviewMapper) $this$viewModel.get(
-                        Reflection.getOrCreateKotlinClass(ProductReviewMapper.class),
-                                null,
-                                null
-                )
+                resolveMapper($this$viewModel, parameters)
         );
+    }
+
+    // Callers may pass a ProductReviewMapper as parameter 1; anything else there is ignored and the
+    // registered mapper is used.
+    private static ProductReviewMapper resolveMapper(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            Object supplied = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(ProductReviewMapper.class));
+            if (supplied instanceof ProductReviewMapper) {
+                return (ProductReviewMapper) supplied;
+            }
+        }
+        return (ProductReviewMapper) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewMapper.class), null, null);
     }
 
     public static final ParametersHolder toParameters(ViewActionRequest request) {
